Typing in the remark field of the friend edit screen does more work than it should. Every character entered makes the surrounding form run again: the label above the field, the nickname line and the delete button are all re-evaluated, and the field's colours and rounded shapes are rebuilt, although none of them depend on the remark text. Typing should only cost an update of the input field itself, so that it stays smooth on slow devices. Looks, texts, the 20-character limit and the behaviour of the screen must stay exactly as they are.

The hot path on this screen is the keystroke. Everything else happens once or twice per visit, but each accepted character writes the remark state, and whatever reads that state during composition runs again. So the question I start from is where that read sits and how much code shares its scope.

At present the read is the `value = remark` argument of `OutlinedTextField`, placed directly inside a `Column` next to the 备注名 label, the nickname text and the delete button. `Column` is an inline composable, so it has no restart scope of its own. The read is therefore charged to whatever composable lambda encloses the column, and a new character invalidates all of that, not just the field. The enclosing content probably holds the rest of the page as well, which would make the repeated part larger still.

Compose can skip children whose parameters are unchanged, so the label may not be laid out again each time. The calls and their arguments are still evaluated, though, and some of those arguments are not free. `OutlinedTextFieldDefaults.colors(...)` looks up the theme defaults and builds an adjusted colour set on each pass. `RoundedCornerShape(8.dp)` is constructed for the field and once more for the delete button. None of these results depend on what the user types.

Take a user typing "Ann" into an empty field. Under the present lines, `onValueChange` receives texts of length 1, 2 and 3, all within the limit of 20, so there are three writes to `remark`. When each is drawn in its own frame, the column content runs three times, the colour set is built three times and six shape objects are created, two per pass. The label, nickname and button arguments are evaluated three times for identical output.

With the new lines the same three characters run the body of `RemarkTextField` three times and nothing around it. The colour set is the one already computed in `FriendEditScreen`, and both the field and the button use the single `ControlShape` instance. The text shown after each character is "A", "An" and "Ann", just as before.

The key is to move the read, not merely to move the code. If I extracted the field but passed the current text as a plain `String`, the caller would still read `remark` to build the argument and would still be invalidated on every character. So the extracted composable takes `remark: () -> String` and calls it in its own body. The state read is then recorded in that function's restart scope. The lambda captures only the state holder, which is stable, so the compiler can keep the same instance when the caller does run again.

I consider passing the `MutableState` itself. It would defer the read equally well, but it hands the child write access and ties its signature to a particular state type, and it would also push me to give up the `by` delegate that the rest of the screen presumably relies on. A getter plus `onRemarkChange` keeps `remark` as the ordinary local variable it is now. Wrapping the text in `derivedStateOf` would not help, because the field needs every distinct value anyway.

For the colours, `OutlinedTextFieldDefaults.colors` is a composable call that depends on the theme, so it cannot become a top-level value. Computing it in the body of `FriendEditScreen`, outside the scope that typing invalidates, is enough. If the theme changes, that body is recomposed and a fresh colour set goes down as a parameter. I prefer this to a `remember` around it, which would need theme keys to avoid going stale. The green border and the white containers keep their values. The shape has no such dependency and can live at file level beside `MAX_REMARK_LENGTH`.

The limit needs care because it moves with the field. The comparison stays `it.length <= MAX_REMARK_LENGTH`, with the constant still 20. A text of 20 characters is accepted and reaches `onRemarkChange`. A paste that brings the text to 21 characters fails the check, so `remark` is left alone and the field keeps showing the previous text. This is what happens today. Clearing the field yields an empty string, which passes the check and brings the nickname placeholder back.

The remark also changes without typing: the effect that reads the current remark probably assigns it once the request returns. Since `RemarkTextField` observes the state through the getter, that assignment updates the field in the same way a keystroke does. Other uses of `remark`, such as saving or the wording in the delete dialog, should still be checked for a read made directly during composition of the form, because a single one would bring the wide invalidation back. Reads inside click handlers are harmless, and one inside the dialog's own text lambda only affects that lambda. I leave a comment at the declaration so that the rule is not broken by accident later.

Nothing changes for callers. The new composable and the shape are private to the file, and the parameters of `FriendEditScreen` are untouched. Inside the form the field keeps full width through a `modifier` argument, stays single line and uses the same grey placeholder. The only new import is `TextFieldColors`, the type returned by the Material 3 call already in use.

A useful test types several characters and asserts that the field shows them, that a text of 20 is accepted and one of 21 is refused, and that the nickname appears as the placeholder when the remark is empty. For the performance side, the recomposition counts in the layout inspector are the natural check: while typing, the count should rise for `RemarkTextField` and stay still for the label, the nickname line and the delete button. I would look at that by hand, since an automated assertion on recomposition counts tends to be brittle across Compose versions.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +39,9 @@
 /** 备注最长字数 */
 private const val MAX_REMARK_LENGTH = 20
 
+/** 输入框和按钮共用的圆角，避免每次重组都新建 */
+private val ControlShape = RoundedCornerShape(8.dp)
+
 /**
  * 编辑好友：修改备注、删除好友。
  * 保存备注成功后先回调 onRemarkSaved(新备注) 再 onSave；删除好友成功后直接 onSave（外部连同资料页一起返回）。
@@ -51,9 +55,18 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // 每输入一个字都会更新 remark：不要在页面布局里直接读取它，
+    // 否则整个表单都会跟着重组。输入框通过 RemarkTextField 自行读取。
     var remark by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
+
+    // 颜色只取决于主题，放在输入时不会重组的这一层计算
+    val remarkFieldColors = OutlinedTextFieldDefaults.colors(
+        focusedBorderColor = Color(0xFF07C160),
+        focusedContainerColor = Color.White,
+        unfocusedContainerColor = Color.White
+    )
 
     // 读取当前备注
     LaunchedEffect(user.id) {
@@ -92,18 +105,12 @@
             Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 Text("备注名", fontSize = 14.sp, color = Color(0xFF999999))
                 Spacer(modifier = Modifier.height(8.dp))
-                OutlinedTextField(
-                    value = remark,
-                    onValueChange = { if (it.length <= MAX_REMARK_LENGTH) remark = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    placeholder = { Text(user.name, color = Color(0xFFBBBBBB)) },
-                    singleLine = true,
-                    shape = RoundedCornerShape(8.dp),
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedBorderColor = Color(0xFF07C160),
-                        focusedContainerColor = Color.White,
-                        unfocusedContainerColor = Color.White
-                    )
+                RemarkTextField(
+                    remark = { remark },
+                    onRemarkChange = { remark = it },
+                    nickname = user.name,
+                    colors = remarkFieldColors,
+                    modifier = Modifier.fillMaxWidth()
                 )
                 Text(
                     "昵称：${user.name}",
@@ -115,7 +122,7 @@
                 Button(
                     onClick = { showDeleteDialog = true },
                     modifier = Modifier.fillMaxWidth().height(48.dp),
-                    shape = RoundedCornerShape(8.dp),
+                    shape = ControlShape,
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF3B30))
                 ) { ButtonText("删除好友") }
             }
@@ -149,3 +156,27 @@
         )
     }
 }
+
+/**
+ * 备注输入框，超过 MAX_REMARK_LENGTH 的输入会被忽略。
+ * remark 以 lambda 传入，状态在本函数内才被读取，因此每次输入只重组输入框，
+ * 不会带动外层的标题、昵称和按钮。
+ */
+@Composable
+private fun RemarkTextField(
+    remark: () -> String,
+    onRemarkChange: (String) -> Unit,
+    nickname: String,
+    colors: TextFieldColors,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = remark(),
+        onValueChange = { if (it.length <= MAX_REMARK_LENGTH) onRemarkChange(it) },
+        modifier = modifier,
+        placeholder = { Text(nickname, color = Color(0xFFBBBBBB)) },
+        singleLine = true,
+        shape = ControlShape,
+        colors = colors
+    )
+}
